When the alarm edit screen is recreated, for example after a rotation, unsaved input is not reliably kept. The picked time and typed name are not stored with the alarm, and the screen does not show the restored alarm's values. After recreation it should show the name, time, repeat choice and tone the user had, including a single chosen day, so that Save does not submit something else.

Today onSaveInstanceState stores the alarm object as it stands. The name in alarmNameView and the position of the wheels are not copied into it first, so the stored alarm can lag behind what the user sees. onRestoreInstanceState then swaps the restored object into the field and stops there. Nothing pushes its values to the views, which were probably filled earlier from the launch extra or from a fresh alarm.

The condition on that swap also looks at the wrong variable. It tests alarm, the current field, and then assigns restoredAlarm, so a missing saved value would overwrite a good alarm with null. Testing restoredAlarm is what the assignment needs, and it matters more once the views are refilled from the object straight afterwards.

I copy the name and the time into the alarm just before it is stored, and call updateViews after a successful restore. Separate bundle keys for the name and time would also work, but the alarm already travels in the bundle and updateViews already knows how to show it. The name is trimmed, because a submit could still be under way when state is saved, and untrimmed text should not slip into the alarm then. The cost is that a trailing space being typed is lost. Writing drafts into the alarm should be harmless if the user stays on the screen, since Save takes the name and time from the views again.

Refilling exposes one more gap. updateViews always takes the repeat text from getRepeatDaysString, while a day picked in the repeat dialog is held in getOneDay, with the weekly days cleared. The weekly text probably says nothing useful for such an alarm, so I show getOneDay when it is not empty and keep the weekly text otherwise. This also applies when a stored alarm with a single day is first opened, which is the text the user would expect there too. What getRepeatDaysString returns for a single-day alarm still has to be checked, but the new branch does not depend on it.

Take a new alarm where the user types "Tea" and sets the wheels to 07:05. Under the present lines the stored alarm has neither value, and the restored object is never shown. Under the new lines it is stored with "Tea" and "07:05", and both are put back on the screen. For a one-day choice, the repeat text comes from getRepeatDaysString today, whatever getOneDay holds; afterwards it is the getOneDay value itself. A test should recreate the screen with a changed name, time, tone and single day and compare all four fields, repeat it with weekly days, and check that a bundle without an alarm leaves the current one in place.

@@ -225,6 +225,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed name and the picked time live only in the views until Save, so they are copied
+        // into the alarm before it is stored. The name is trimmed the same way as on Save.
+        alarm.setAlarmName(alarmNameView.getText().toString().trim());
+        alarm.setAlarmTime(formatSelectedTime());
         // Uses the same "alarm" key as the launch extra.
         outState.putSerializable("alarm", alarm);
     }
@@ -233,8 +237,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Alarm restoredAlarm = (Alarm) savedInstanceState.get("alarm");
-        if (alarm != null)
+        if (restoredAlarm != null) {
             alarm = restoredAlarm;
+            // afterViews filled the views before this point, so they are filled again from the
+            // restored alarm.
+            updateViews();
+        }
     }
 
 
@@ -370,8 +378,14 @@
         final String name = alarm.getAlarmName();
         alarmNameView.setText(name);
 
-        final String days = alarm.getRepeatDaysString();
-        repeatView.setText(days);
+        // Same texts as after a choice in the repeat dialog: a single day is shown as it is,
+        // anything else as the weekly repeat text.
+        final String oneDay = alarm.getOneDay();
+        if (TextUtils.isEmpty(oneDay)) {
+            repeatView.setText(alarm.getRepeatDaysString());
+        } else {
+            repeatView.setText(oneDay);
+        }
 
         final String toneName = alarm.getAlarmToneName();
         toneView.setText(toneName.replaceFirst("ring_", ""));
